A line in the mock data file can set the wrong debug value. If a value happens to contain another key's name, the line is taken for that other key, which receives a mangled piece of the line while the intended one stays unset. A line with anything in front of the key, such as a disabled `#network==46000`, still takes effect with a damaged value. Each line should set only the key it begins with, to the full text after the first `==`. Lines that begin with anything else should be ignored. Correctly written lines must keep working as today.

The mock file is a simple format: one pair per line, key first, then `==`, then the value. The loop in `loadTestData` does not quite read it that way. After trimming, it asks whether the line contains a key such as `operators_node==` anywhere, and then cuts the line at a fixed offset equal to that key's length. The test accepts the key at any position, while the cut is right only if the key sits at the very start. The two halves of each branch disagree, and the mismatch is silent.

The first way this goes wrong is a value that mentions another key. Take `ctcc_bid_response==a,cucc_user_id==5`. The chain tests `cucc_user_id==` before `ctcc_bid_response==`, and the line does contain the former, so that branch wins. It takes `substring(14)`, which gives `nse==a,cucc_user_id==5`, and hands that to `setCuccUserId`. The bid response is never assigned from this line, and the China-side user id mock now holds a fragment of an unrelated one. A bid response is free-form text, so such a collision is unlikely but entirely legal.

The second way is text in front of the key. Someone who wants to switch a mock off for a while would naturally write `#network==46000`. That line contains `network==`, so the branch runs, and `substring(9)` returns `=46000`, because the extra character shifts everything by one. Likewise `old_cmcc_user_id==123` stores `id==123` as the cmcc user id. In both cases the author meant the line to do nothing, and instead a non-empty but broken value is set.

This matters because the values are used in place of real data. `MockData.getNetwork()` feeds the SIM operator lookup in the network type code, and the three user id getters are read by the traffic state code. A damaged mock there probably looks like a fault in the operator logic being debugged, which is the last thing a debugging aid should cause.

The smallest repair is to swap `contains` for `startsWith` in every branch and leave the numbers alone. That would correct both failures. I prefer to go one step further and find the separator once, because the hand-counted 16, 14, 19 and 9 are the other half of the same weakness: each is a second statement of the key's length that has to agree with the literal above it. If the line is split at its first `==`, the key and the start of the value come from the same position and cannot drift apart.

So the loop looks up `indexOf("==")` on the trimmed line, skips the line if there is none, and otherwise takes `key` as everything up to and including the separator and `valueStart` as the index just after it. Each branch then compares `key` with its literal by equality and reads the value from `valueStart`. Keeping the `==` inside `key` lets the literals stay as they are. With exact comparison the order of the chain no longer decides anything, since at most one literal can equal the key.

Running the same inputs through the new lines: for `ctcc_bid_response==a,cucc_user_id==5` the separator is at 17, the key is `ctcc_bid_response==`, and the value is `a,cucc_user_id==5`, given to `setCtccBidResponse`. For `#network==46000` the key is `#network==`, which equals none of the literals, so nothing is set. An ordinary `operators_node==abc` still yields `abc`, as its separator is at 14 and the value starts at 16, the same offset as before.

The check for a missing separator is needed, not decorative. A line of only whitespace passes the emptiness test and becomes an empty string after the trim; without the check, `valueStart` would be 1 and the `substring` for the key would throw. Today such a line just matches nothing, and it has to stay harmless. Splitting on the first separator rather than the last also keeps `network===X` giving `=X` and `network==` giving an empty string, both exactly as now. A space between key and separator is not recognised today and still will not be.

Several comments describe the old rule and would become false: the one saying the first key contained in the line wins, and the ones explaining individual offsets. They should go or be rewritten to describe the first separator and the exact match. The class header is also a good place to say that lines with an unknown key are ignored, since that is what someone preparing the file needs to know.

A test should drive `loadTestData` with a prepared file and read the getters. It should pin the bid response that embeds a user id key, checking both that the response is whole and that the user id is untouched; a prefixed line that leaves its field alone; a whitespace-only line and one without a separator; and a plain line for each key to show the ordinary values are unaffected. The fields are static, so each case must reset them first through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds debug mock values in static fields that other traffic code can use in place of real
  * operator data; every field starts as the empty string. loadTestData fills the fields from
- * traffic.plugin.log in the app's external files directory, one key==value pair per line. It runs
+ * traffic.plugin.log in the app's external files directory, one key==value pair per line; a line
+ * whose text before the first == is not exactly a known key is ignored. It runs
  * only when TrafficLog debugging is already on, and TrafficLog.checkDebugEnabled turns debugging
  * on when that same file exists, so that check has to run first. The setters can also assign
  * values directly. Each getter returns the current value and logs it only when it is non-empty.
@@ -124,47 +125,49 @@
         for (String infor : infors) {
             if (!TextUtils.isEmpty(infor)) {
                 // Trim runs after the empty check, so a line of only whitespace passes that check
-                // but then matches no key.
+                // but then has no separator and is skipped.
                 infor = infor.trim();
-                // Each line sets at most one field, because the first key in this chain that the
-                // line contains wins. The substring offset equals the key's length, so the key
-                // must start the trimmed line. For example, operators_node==abc gives abc, since
-                // operators_node== is 16 characters.
-                if (infor.contains("operators_node==")) {
-                    String KEY_OPERATORS_NODE = infor.substring(16);
+                int separator = infor.indexOf("==");
+                if (separator < 0) {
+                    continue;
+                }
+                // The key runs up to and including the first ==, and everything after it is the
+                // value, so a value may itself contain == or the name of another key.
+                int valueStart = separator + 2;
+                String key = infor.substring(0, valueStart);
+                // Each line sets at most one field, because the key must match exactly. For
+                // example, operators_node==abc gives abc, while #operators_node==abc matches no
+                // key and is ignored.
+                if ("operators_node==".equals(key)) {
+                    String KEY_OPERATORS_NODE = infor.substring(valueStart);
                     setOperatorsNode(KEY_OPERATORS_NODE);
                     TrafficLog.logInfo("SettingFlow_mock", "KEY_OPERATORS_NODE:" + KEY_OPERATORS_NODE);
-                } else if (infor.contains("partner_node==")) {
-                    String KEY_PARTNER_NODE = infor.substring(14);
+                } else if ("partner_node==".equals(key)) {
+                    String KEY_PARTNER_NODE = infor.substring(valueStart);
                     setPartnerNode(KEY_PARTNER_NODE);
                     TrafficLog.logInfo("SettingFlow_mock", "KEY_PARTNER_NODE:" + KEY_PARTNER_NODE);
-                } else if (infor.contains("cucc_user_id==")) {
-                    // Offset 14 is the length of cucc_user_id==, and the cmcc and ctcc user id
-                    // keys below have the same length.
-                    String KEY_CUCC_USER_ID = infor.substring(14);
+                } else if ("cucc_user_id==".equals(key)) {
+                    String KEY_CUCC_USER_ID = infor.substring(valueStart);
                     setCuccUserId(KEY_CUCC_USER_ID);
                     TrafficLog.logInfo("SettingFlow_mock", "KEY_CUCC_USER_ID:" + KEY_CUCC_USER_ID);
-                } else if (infor.contains("cmcc_user_id==")) {
-                    String KEY_CMCC_USER_ID = infor.substring(14);
+                } else if ("cmcc_user_id==".equals(key)) {
+                    String KEY_CMCC_USER_ID = infor.substring(valueStart);
                     setCmccUserId(KEY_CMCC_USER_ID);
                     TrafficLog.logInfo("SettingFlow_mock", "KEY_CMCC_USER_ID:" + KEY_CMCC_USER_ID);
-                } else if (infor.contains("ctcc_user_id==")) {
-                    String KEY_CTCC_USER_ID = infor.substring(14);
+                } else if ("ctcc_user_id==".equals(key)) {
+                    String KEY_CTCC_USER_ID = infor.substring(valueStart);
                     setCtccUserId(KEY_CTCC_USER_ID);
                     TrafficLog.logInfo("SettingFlow_mock", "KEY_CTCC_USER_ID:" + KEY_CTCC_USER_ID);
-                } else if (infor.contains("ctcc_bid_response==")) {
-                    // ctcc_bid_response== is 19 characters long, so only the text after it is
-                    // kept.
-                    String KEY_CTCC_BID_RESPONSE = infor.substring(19);
+                } else if ("ctcc_bid_response==".equals(key)) {
+                    String KEY_CTCC_BID_RESPONSE = infor.substring(valueStart);
                     setCtccBidResponse(KEY_CTCC_BID_RESPONSE);
                     TrafficLog.logInfo("SettingFlow_mock", "KEY_CTCC_BID_RESPONSE:" + KEY_CTCC_BID_RESPONSE);
-                } else if (infor.contains("network==")) {
-                    // network== is 9 characters, so network==X stores X.
-                    String KEY_NETWORK = infor.substring(9);
+                } else if ("network==".equals(key)) {
+                    String KEY_NETWORK = infor.substring(valueStart);
                     setNetwork(KEY_NETWORK);
                     TrafficLog.logInfo("SettingFlow_mock", "KEY_NETWORK:" + KEY_NETWORK);
-                } else if (infor.contains("request_config==")) {
-                    String KEY_REQUEST_CONFIG = infor.substring(16);
+                } else if ("request_config==".equals(key)) {
+                    String KEY_REQUEST_CONFIG = infor.substring(valueStart);
                     setRequestConfig(KEY_REQUEST_CONFIG);
                     TrafficLog.logInfo("SettingFlow_mock", "KEY_REQUEST_CONFIG:" + KEY_REQUEST_CONFIG);
                 }
